The tests for the timed tips on the centre readout check the two-second window loosely. The shutter-timeout tip is only checked right after it appears and again after more than two seconds, so a tip that vanished after a fraction of a second would still pass. Only one handover is covered, where the video ratio tip gives way to a tab's ratio tip. Nobody checks that the timeout tip's timer, or one ratio tip's timer, is stopped when a newer tip replaces it. The tests should pin each tip to its own full two seconds.

The tests drive the centre readout, tv_pro_mode, through three kinds of tip: a tab's ratio tip ("1x1", "4x3"), the short-video ratio ("16x9"), and the shutter-timeout text from R.string.click_shutter_timeout. Each should show and then hide itself two seconds later. The tests sample visibility after Thread.sleep plus device.idle. Judging by how the sleeps and idles are mixed, the app's timers probably run on wall-clock time, and device.idle then lets the main looper deliver what is due.

The timeout tip test is the weakest. After the shutter tap and the secondTab tap, it asserts the timeout text and VISIBLE once. It then sleeps 2300 ms, idles 100 and asserts INVISIBLE. It never looks in between. If the timeout tip's timer fired at 300 ms instead of 2000 ms, the readout would already be invisible at the final check, and the test would pass. The ratio tip test samples at about 1.1 s and about 2.5 s, which brackets the two seconds. The timeout test only has the upper side of the bracket, so it does not bound the lower end of the window at all.

The second weakness is coverage of replacement. The class promises that a tip shown while another is still up stops the older timer and keeps its own two seconds. Today only one handover is exercised: the "16x9" tip from the second swipe, followed 1.5 s later by the "4x3" tip from secondTab. Nothing exercises a ratio tip replacing another ratio tip. Nothing exercises a ratio tip replacing the timeout tip, whose timer comes from a different path, applyLookup rather than showStatus or showHint. Nothing exercises the timeout tip replacing the video tab's tip. Each path probably keeps or schedules its own pending hide. Stopping the old timer in one path says nothing about the others, so each handover deserves its own case.

I want to sharpen what exists without loosening any check. In the timeout test I split the single 2300 ms sleep into the same 1000 ms sleep, 100 ms idle and 1300 ms sleep, 100 ms idle pattern the ratio test uses. I assert VISIBLE and the timeout text at the middle sample and keep the final INVISIBLE. The total wait before the last check grows from 2300 ms of sleep plus 100 ms of idle to 2300 ms of sleep plus 200 ms of idle. The hiding check is therefore made no earlier than before, only a touch later, and still well past two seconds. Under the present lines, a tip hidden at 500 ms gives INVISIBLE at the only late sample and passes. Under the new lines, the sample at about 1.1 s finds it INVISIBLE and fails, as it should.

In the existing handover test I add a VISIBLE check right after the second swipe, where only the "16x9" text is asserted now. I add another right after the secondTab tap, where only "4x3" is asserted. At the 1.1 s sample I also check that the text is still "4x3". A visible readout with the wrong text would mean an older tip had come back over the new one. I add the same text check, "1x1", at the middle sample of the first ratio test.

For the missing handovers I add three cases, all built from steps the file already uses. The first taps firstTab, waits 1.5 s and taps secondTab. It asserts "4x3" is visible at once, still visible about 1.2 s after the second tap, and invisible about 2.6 s after it. If the "1x1" timer were not stopped, it would hide the readout about 2 s after the first tap, which is before the middle sample. The middle sample falls at roughly 1500 + 100 + 1000 + 100 ms, about 2.7 s after the first tip, so that check would fail.

The second case shows the timeout tip exactly as the existing timeout test does: fourthTab, the shutter tap, and secondTab with 400 ms of idle. It waits 1.5 s, taps firstTab, and runs the same three samples on "1x1". The timing arithmetic matches the first case. A timeout timer still running would hide the new tip about a tenth of a second after it appears, and the 1.1 s sample catches that. This relies on firstTab showing "1x1" from the photo ratio that secondTab leaves behind. That is probably so, because the first test gets "1x1" from firstTab on a fresh camera screen. Still, it has to be confirmed when the case is run.

The third case reverses the order. It taps fourthTab, waits 1.5 s, then taps the shutter and secondTab as before. It checks the timeout tip is visible with its text at about 1.1 s and invisible about 1.3 s later. Whatever tip the video tab showed would be 3.1 s old at the middle sample, so a surviving timer from it would already have hidden the readout. I deliberately do not assert what the video tab shows. The file only ever sees "16x9" after a swipe, not after a fourthTab tap, so I do not want the case to depend on that text.

One edge case in the last two cases needs care. The secondTab tap that leaves short video probably also shows its own "4x3" ratio tip at almost the same moment as the timeout tip. That is why the existing timeout test can read the timeout text after that tap. Both timers then start within a few milliseconds of each other. The timing checks still hold, because either timer firing early shows up at the 1.1 s sample.

Another edge case concerns the plain Thread.sleep before the second tap. It runs nothing on the main looper, so visibility cannot change during it by itself. I therefore place no assertion directly after a bare sleep. Every visibility sample follows a device.idle or a device.tap, which probably idles for the given milliseconds.

The ring test has a smaller gap of the same kind. Its docs say the tint goes when the clip stops, and the test checks that the filter is null after the stop. But the last look at the filter before the stop was 1300 ms of sleep earlier. Just before tapShutter I assert that the filter is still non-null and that the clip is still recording. The null that follows then shows that the stop removed the tint, rather than some earlier change. No idle runs between these checks and the stop, so the new assertions see the same state the stop acts on.

The class comment speaks of "the ratio tip that a timer hides". The file already covers the timeout tip as well, and the new cases are about each tip keeping its own two seconds. I reword that comment so it describes what the file now checks.

Nothing in the production code or in the @After reset changes. The new cases reuse the shutter helper and the existing imports, and every existing assertion stays as strict as before or becomes stricter.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Indicators on the camera screen: the ratio tip that a timer hides, the ring that pulses while a clip records. */
+/** Indicators on the camera screen: the tips that a timer hides 2 s after each one shows, even when one replaces another, and the ring that pulses while a clip records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameCamera.class)
 public class TimersTest {
@@ -70,6 +70,7 @@
         Thread.sleep(1000);
         device.idle(100);
         assertEquals(View.VISIBLE, readout.getVisibility());
+        assertEquals("1x1", readout.getText().toString());
         Thread.sleep(1300);
         device.idle(100);
         assertEquals(View.INVISIBLE, readout.getVisibility());
@@ -92,12 +93,15 @@
         TextView readout = camera.findViewById(R.id.tv_pro_mode);
         assertEquals(3, IndicatorState.mode);
         assertEquals("16x9", readout.getText().toString());
+        assertEquals(View.VISIBLE, readout.getVisibility());
         Thread.sleep(1500);
         device.tap(R.id.secondTab, 100);
         assertEquals("4x3", readout.getText().toString());
-        Thread.sleep(1000);
-        device.idle(100);
-        assertEquals(View.VISIBLE, readout.getVisibility());
+        assertEquals(View.VISIBLE, readout.getVisibility());
+        Thread.sleep(1000);
+        device.idle(100);
+        assertEquals(View.VISIBLE, readout.getVisibility());
+        assertEquals("4x3", readout.getText().toString());
         Thread.sleep(1300);
         device.idle(100);
         assertEquals(View.INVISIBLE, readout.getVisibility());
@@ -113,7 +117,72 @@
         TextView readout = camera.findViewById(R.id.tv_pro_mode);
         assertEquals(camera.getString(R.string.click_shutter_timeout), readout.getText().toString());
         assertEquals(View.VISIBLE, readout.getVisibility());
-        Thread.sleep(2300);
+        Thread.sleep(1000);
+        device.idle(100);
+        assertEquals(View.VISIBLE, readout.getVisibility());
+        assertEquals(camera.getString(R.string.click_shutter_timeout), readout.getText().toString());
+        Thread.sleep(1300);
+        device.idle(100);
+        assertEquals(View.INVISIBLE, readout.getVisibility());
+    }
+
+    /** A second tab's ratio tip shown 1.5 s after the first one stops the first one's timer and stays its own 2 s. */
+    @Test
+    public void aRatioTipAfterARatioTipStaysItsOwnTwoSeconds() throws Exception {
+        device.tap(R.id.firstTab, 100);
+        TextView readout = camera.findViewById(R.id.tv_pro_mode);
+        assertEquals("1x1", readout.getText().toString());
+        Thread.sleep(1500);
+        device.tap(R.id.secondTab, 100);
+        assertEquals("4x3", readout.getText().toString());
+        assertEquals(View.VISIBLE, readout.getVisibility());
+        Thread.sleep(1000);
+        device.idle(100);
+        assertEquals(View.VISIBLE, readout.getVisibility());
+        assertEquals("4x3", readout.getText().toString());
+        Thread.sleep(1300);
+        device.idle(100);
+        assertEquals(View.INVISIBLE, readout.getVisibility());
+    }
+
+    /** A ratio tip shown 1.5 s after the shutter timeout tip stops the timeout tip's timer and stays its own 2 s. */
+    @Test
+    public void aRatioTipAfterTheTimeoutTipStaysItsOwnTwoSeconds() throws Exception {
+        device.tap(R.id.fourthTab, 100);
+        tapShutter(camera.findViewById(R.id.tpb));
+        device.tap(R.id.secondTab, 400);
+        assertFalse(CameraMainActivity.isVideoRecording(camera));
+        TextView readout = camera.findViewById(R.id.tv_pro_mode);
+        assertEquals(camera.getString(R.string.click_shutter_timeout), readout.getText().toString());
+        Thread.sleep(1500);
+        device.tap(R.id.firstTab, 100);
+        assertEquals("1x1", readout.getText().toString());
+        assertEquals(View.VISIBLE, readout.getVisibility());
+        Thread.sleep(1000);
+        device.idle(100);
+        assertEquals(View.VISIBLE, readout.getVisibility());
+        assertEquals("1x1", readout.getText().toString());
+        Thread.sleep(1300);
+        device.idle(100);
+        assertEquals(View.INVISIBLE, readout.getVisibility());
+    }
+
+    /** The shutter timeout tip shown 1.5 s after the video tab's tip stops that tip's timer and stays its own 2 s. */
+    @Test
+    public void theTimeoutTipAfterATabTipStaysItsOwnTwoSeconds() throws Exception {
+        device.tap(R.id.fourthTab, 100);
+        Thread.sleep(1500);
+        tapShutter(camera.findViewById(R.id.tpb));
+        device.tap(R.id.secondTab, 400);
+        assertFalse(CameraMainActivity.isVideoRecording(camera));
+        TextView readout = camera.findViewById(R.id.tv_pro_mode);
+        assertEquals(camera.getString(R.string.click_shutter_timeout), readout.getText().toString());
+        assertEquals(View.VISIBLE, readout.getVisibility());
+        Thread.sleep(1000);
+        device.idle(100);
+        assertEquals(View.VISIBLE, readout.getVisibility());
+        assertEquals(camera.getString(R.string.click_shutter_timeout), readout.getText().toString());
+        Thread.sleep(1300);
         device.idle(100);
         assertEquals(View.INVISIBLE, readout.getVisibility());
     }
@@ -146,6 +215,8 @@
         assertNotEquals(tint, ring.getColorFilter());
 
         Thread.sleep(1300);
+        assertNotNull(ring.getColorFilter()); // still tinted up to the moment the clip stops
+        assertTrue(CameraMainActivity.isVideoRecording(camera));
         tapShutter(shutter);
         device.idle(100);
         assertFalse(CameraMainActivity.isVideoRecording(camera));
